Each row of the date format picker shows only the bare pattern, such as MM-DD-YYYY or DD-MM-YYYY. Those two are easy to confuse, and a user has to work out in their head what the device will display. Each row should also show a real date written in its pattern, below the pattern and in smaller type. Use today's date, brought up to date whenever the screen becomes visible again, and let a screen supply another date, for instance the device's own. Choosing a row, the listener calls and the pattern texts other screens read must stay the same.

Today the constructor gives each row its text once, from ITEMS[i].getPatternStr(), and that is all a row ever says. The last entry of the table, for instance, reads DD-MM-YYYY. That is precise for a developer but abstract for someone setting up a device. The pattern that puts the month first is made of the same letters in another order, so two rows look nearly alike. A concrete date lets the user compare the picker with what the device should display.

I take 4 March 2024 as a working example. Under the present lines the row with number 2 shows DD-MM-YYYY and nothing else, whatever the date. With the new lines it shows DD-MM-YYYY and, below it, 04-03-2024. A row for MM-DD-YYYY shows 03-04-2024 for the same day, and one for YYYY-MM-DD shows 2024-03-04. When day and month are both twelve or less, the examples still need the pattern above them to be read correctly, so the pattern stays as the first line and is not replaced by the date.

The tempting way to write the date is to hand the pattern string to SimpleDateFormat. That would be wrong. In its syntax a capital D is the day of the year and a capital Y is the week year, so YYYY-MM-DD on 4 March 2024 would come out as 2024-03-64. Near New Year the year could be off as well. The patterns are display text for people, not formatter syntax, so I fill in the three parts by plain replacement: YYYY, MM and DD, each with its zero-padded number. The replacements cannot disturb each other, because each one inserts only digits.

Changing the pattern strings to formatter syntax would be another route, but those strings are what the user reads, and they reach other screens too. The device settings screens set their text from getPatternText or getFormatName, and they should keep getting the bare pattern. So the example is composed only for the rows of this view, and the table entries and the lookups are left alone. Nothing about the numbers a device stores is touched either.

Two details of the numbers need care. Calendar.MONTH counts from zero, so the month needs one added; otherwise March would appear as 02. The formatting uses Locale.US, because with the default locale some languages would produce other digit shapes, and the example would probably no longer resemble the device's display. For today's date I construct a GregorianCalendar directly instead of asking Calendar.getInstance(), which may choose a calendar system by locale and show a year the device would not.

The date must not be frozen at construction. A user can open the picker, leave the app overnight and come back to yesterday's example. I therefore write the row texts in one private method, showExamples, and call it from the constructor and again from onWindowVisibilityChanged when the window becomes visible. A picker that stays on screen across midnight keeps the old day until the next time it becomes visible. A timer or a broadcast receiver for that would be out of proportion, since the example's job is to show the order of the parts, not to be a clock.

showExamples fetches the date once and uses it for all rows. If every row asked for the current date separately, a call right at midnight could give two rows different days, which is exactly the sort of confusion the example is meant to remove. The method walks ITEMS and takes the child at the same position. That is safe because the constructor adds one row per entry in table order, and it runs only after the loop has added them all.

The phone's idea of today may not match the device's. A device can be in another time zone, or its clock may simply be set differently. So a public setExampleDate takes a Calendar, which carries its own time zone, and the rows then show that day. Passing null goes back to today. The picker keeps a clone, because a Calendar is mutable and a caller might go on adjusting its own object; without the copy, the next return to the screen would pick up that adjustment by surprise. A date supplied this way is also what the refresh on visibility uses, so it is not overwritten by today.

Colours need no new handling. select marks the chosen row with setTextColor, black for it and gray for the others, and that colour applies to the whole TextView. The span I put on the second line changes only its size, to 0.8 of the normal type, so both lines follow the same colour. Setting a row's text again does not reset its colour, so a refresh keeps the highlight. The refresh never goes through select, so currentIndex stays as it was and the listener is not called.

The visible cost is height. Each row becomes two lines, with the same padding of 24 above and below. The rows wrap their content, so they grow by themselves, but a screen that gives the picker a fixed height could clip the last row. I expect ChooseTimeActivity to leave it room, but its layout still has to be checked. That activity only sets the listener and the current item and reads the table entries, so it should need no code change to show the examples.

A test should pin the date text first. After setExampleDate with 4 March 2024, the row for DD-MM-YYYY should read the pattern, a line break and 04-03-2024; 31 December 2024 should give 31-12-2024, which catches a month that is off by one as well as a week year. Changing the passed Calendar afterwards should leave the rows as they are even after a visibility change, and null should bring back today's date.

The second group of checks concerns what must not move. With a listener set, supplying a date should cause no call, and getCurrentItem should return the same entry before and after. A click on a row should still report that row's table entry, whose pattern string has no date in it.

@@ -4,20 +4,29 @@
  * which records currentIndex, colours the rows (black for the chosen one, gray for the rest) and
  * notifies only when the choice came from a click. Row position and stored number are separate
  * keys: clicks and select work by position, while setCurrentItem and the static helpers look up
- * the stored number.
+ * the stored number. A row shows its pattern and, below it, an example date in that pattern; only
+ * showExamples writes these texts, and it touches neither the choice nor the colours.
  */
 package com.mivarex.mira.widget.timepiker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
- * Picks the date display pattern of a device: one row per pattern, the chosen one highlighted. The
- * listener hears every change of choice.
+ * Picks the date display pattern of a device: one row per pattern, the chosen one highlighted. Each
+ * row also shows a date written in its pattern, since MM-DD-YYYY and DD-MM-YYYY are easily mixed
+ * up. The listener hears every change of choice.
  */
 public class TimeFormatPicker extends LinearLayout {
 
@@ -36,8 +45,13 @@
             new TimePaternData(2, "DD-MM-YYYY"),
     };
 
+    /** Type size of the example line, relative to the pattern above it. */
+    private static final float EXAMPLE_SCALE = 0.8f;
+
     private OnTimeFormatChangeListener listener;
     private int currentIndex;
+    /** The date the example lines show, or null for today. */
+    private Calendar exampleDate;
 
     public TimeFormatPicker(Context context) {
         this(context, null);
@@ -49,13 +63,13 @@
         for (int i = 0; i < ITEMS.length; i++) {
             final int index = i;
             TextView row = new TextView(context);
-            row.setText(ITEMS[i].getPatternStr());
             row.setGravity(Gravity.CENTER);
             row.setPadding(0, 24, 0, 24);
             // index is a per-row copy of i, so each click handler keeps its own row position.
             row.setOnClickListener(v -> select(index, true));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        showExamples();
         // The first row starts out chosen without a listener call; no listener can be set yet at
         // this point anyway.
         select(0, false);
@@ -103,6 +117,50 @@
         return ITEMS[currentIndex];
     }
 
+    /**
+     * Sets the date the example lines show, such as the device's own date; null goes back to
+     * today. The choice stays as it is and the listener is not called.
+     */
+    public void setExampleDate(Calendar date) {
+        // A copy, so that later changes to the caller's object do not reach the rows.
+        exampleDate = date == null ? null : (Calendar) date.clone();
+        showExamples();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The day may have changed while the screen was in the background.
+            showExamples();
+        }
+    }
+
+    private void showExamples() {
+        // One date for all rows, so that they cannot differ around midnight.
+        Calendar date = exampleDate != null ? exampleDate : new GregorianCalendar();
+        for (int i = 0; i < ITEMS.length; i++) {
+            ((TextView) getChildAt(i)).setText(buildRowText(ITEMS[i].getPatternStr(), date));
+        }
+    }
+
+    /** The pattern, and below it in smaller type the date written in that pattern. */
+    private static CharSequence buildRowText(String pattern, Calendar date) {
+        SpannableString text = new SpannableString(pattern + "\n" + formatDate(pattern, date));
+        text.setSpan(new RelativeSizeSpan(EXAMPLE_SCALE), pattern.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Example: 4 March 2024 in "YYYY-MM-DD" is "2024-03-04". */
+    private static String formatDate(String pattern, Calendar date) {
+        // Not SimpleDateFormat: there YYYY is the week year and DD the day of the year.
+        return pattern
+                .replace("YYYY", String.format(Locale.US, "%04d", date.get(Calendar.YEAR)))
+                .replace("MM", String.format(Locale.US, "%02d", date.get(Calendar.MONTH) + 1))
+                .replace("DD", String.format(Locale.US, "%02d", date.get(Calendar.DAY_OF_MONTH)));
+    }
+
     private void select(int index, boolean notify) {
         currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
